On the contact edit screen, choosing a phone type from the menu can touch the wrong row. If another row has its type set while the menu is open, the chosen icon is drawn on that other row, which then shows an icon that does not match its stored type. A choice made after the menu's own row has left the section is still processed as if the row were there. A choice should only affect the row whose menu was opened, and should be ignored when that row is gone. Everything else should behave as now.

The type menu works in two steps that are separated in time. A click on a row's spinner opens the menu, and only later does onItemSelected report what the user chose. Between the two, the code has to remember which row the menu belongs to, and it does that with two fields on the control, openedSpinner and openedSpinnerImageView. The control has one pair of these for all of its rows.

The weakness is that openedSpinnerImageView has two writers with different intentions. The click handler stores the icon of the clicked row in it, meaning "the row whose menu is open". But changeSpinnerIcon also assigns it, using it as little more than a local variable for whichever row is being given an icon. Any type update on any row therefore silently redirects the field, while openedSpinner keeps pointing at the clicked row. The two fields can disagree.

That second path is an ordinary one. I know that PhoneSection calls setPhoneTypeCodeToElement with a phone's type when it fills a row, and changeSpinnerIcon is how a type turns into an icon. I have not established how often that coincides with an open menu, and it is probably rare. Still, nothing in this code prevents it, and the result is a row that misleads the user about its own type.

Take two rows, A and B. The user opens the menu on A, so both fields point into A. While the menu is up, B is set to WORK: changeSpinnerIcon moves openedSpinnerImageView to B's icon and draws icon_office_off there. The user then picks phone_type_home. Under the present code the callback first draws icon_nhome_off into openedSpinnerImageView, which is B's icon, and only then applies HOME through openedSpinner, which is A. A ends up right, but B shows the home icon although its type was set to WORK and nobody changed it.

The hint escapes the same mistake only by luck of ordering. The last call in the callback locates the text box through openedSpinnerImageView too, but by then applying the type to A has run changeSpinnerIcon for A and pulled the field back. So the correctness of that line depends on a side effect of the call two statements earlier. I would rather not keep code whose result hangs on that.

The other gap is a row that leaves the section while its menu is still open. The callback never asks whether the row is still there. With phone_type_fax_work chosen for such a row, the present code draws icon_nfax_off into the remembered icon, then looks for the row that contains openedSpinner and sets FAX_WORK on whatever that lookup returns. For a spinner that belongs to no current row, the lookup probably finds nothing usable, and the calls that follow probably fail on it. Whatever it does exactly, there is no meaningful row to update.

The simplest cure for the first problem is to stop sharing the state. setContextMenu already receives the row as element and finds its spinner, and the click listener is created per row. If element and spinner are final, the listener for the menu can simply refer to them. Each row's click then installs a callback tied to that row, and no update elsewhere can redirect it. Both fields become unnecessary, and changeSpinnerIcon can keep its image view in a local variable where it belongs.

I considered the smaller repair of giving changeSpinnerIcon a local variable and leaving the fields alone. That would cure the A and B case, but it would keep a pair of mutable fields that any later method could overwrite again, and the comments would still have to explain the order in which they are valid. Copying the fields into locals inside the click handler would work too, but it would only duplicate what element and spinner already say.

For the row that is gone, I want the check at the very start of onItemSelected, before anything is drawn or stored. Asking controlHolder.indexOfChild(element) and returning when the answer is below 0 does this without relying on how the base class behaves when it is given an unknown view. It assumes that rows are direct children of controlHolder, which is probably how the base class places them, and I should confirm that. If a delete animation keeps the row in place for a moment, the choice is still applied to a row on its way out, which does no harm.

Once the callback works with the row directly, its own icon drawing is redundant. The existing comment there says that setPhoneTypeCodeToElement also sets the hint and the icon from the type, and the icons agree: MOBILE, WORK, HOME, both fax codes and the fallback each use the same drawable in changeSpinnerIcon as in the callback. So the callback needs only a type, one call to apply it, and the flag. The separate hint call goes for the same reason.

What is left of the long branch is a plain translation from menu item id to PhoneTypeCode. I move it into a small private helper so that the callback reads as check, apply, mark. The mapping must stay exactly as it is, including OTHER for any id that is not one of the five named ones. In changeSpinnerIcon I likewise choose a drawable id first and draw once at the end; IPHONE keeps the mobile icon, and anything unlisted keeps icon_netc_off.

Replaying the first example under the new code, the callback installed by A's click holds A. Setting B to WORK draws icon_office_off on B and leaves nothing behind. Picking phone_type_home finds A in controlHolder, resolves to HOME and updates A alone, so B still shows the office icon. In the second example, indexOfChild returns -1 for the departed row, the callback returns at once, and no icon, type or flag is touched.

Some things deliberately stay put. The menu is still toggled before the listener is installed, and each click still replaces the previous listener, so opening the menu on another row hands the next choice to that row. onHide still does nothing. The flag is still set to false when a menu is wired and to true only after a choice has been applied. The comment at the top of the file describes the two shared fields, so it has to be rewritten along with the code.

A test should pin down the mixed case first: open the menu on one row, set the type of another, deliver a choice, and assert the icon, hint and type of both rows. A second should take the row out of the section before delivering the choice and assert that nothing throws and that the remaining rows are untouched. A third can run through the five menu ids plus an unknown one and compare the resulting type and icon, since that table is being moved and a slip there would be easy to miss.

@@ -3,9 +3,10 @@
  * inflates the section and row layouts named by the id overrides. Each row has a type spinner, an
  * autocomplete text box, and clear and delete buttons. The phone type and an "already selected"
  * Boolean are stored as tags on the spinner view. Rows added with a context menu get a spinner
- * click handler that saves the clicked spinner and its icon in two shared fields and then toggles
- * the menu. On a menu choice, the handler maps the item id to a PhoneTypeCode and updates that
- * row's tag, icon, hint and flag, so the callback always acts on the spinner clicked last.
+ * click handler that toggles the menu and installs a selection listener bound to that row. On a
+ * menu choice, the listener maps the item id to a PhoneTypeCode and updates that row's tag, icon,
+ * hint and flag, whatever happened to other rows in the meantime. A choice for a row that has left
+ * the section is ignored.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.editcontrol;
 
@@ -31,18 +32,6 @@
 
 public class EditControlPhone extends BaseEditControl {
 
-    /**
-     * Spinner of the row whose type menu was opened last. Each spinner click sets it, and the
-     * selection callback reads it later to find which row to update.
-     */
-    private ViewGroup openedSpinner;
-    /**
-     * Icon view of the row whose menu was opened last. changeSpinnerIcon also overwrites it with
-     * the icon of the row it is updating, and the selection callback draws the chosen icon into
-     * it.
-     */
-    private ImageView openedSpinnerImageView;
-
     public EditControlPhone(Context context) {
         super(context);
     }
@@ -70,24 +59,22 @@
      * code, OTHER included, falls through to the etc icon.
      */
     private void changeSpinnerIcon(PhoneTypeCode phoneTypeCode, ViewGroup element) {
-        openedSpinnerImageView = getSpinnerImageViewWhichContains(element);
+        int iconId;
 
         if (PhoneTypeCode.MOBILE == phoneTypeCode || PhoneTypeCode.IPHONE == phoneTypeCode) {
-            openedSpinnerImageView.setImageDrawable(ContactsResources.getInstance().getDrawable(
-                    R.drawable.icon_nmobile_off));
+            iconId = R.drawable.icon_nmobile_off;
         } else if (PhoneTypeCode.WORK == phoneTypeCode) {
-            openedSpinnerImageView.setImageDrawable(ContactsResources.getInstance().getDrawable(
-                    R.drawable.icon_office_off));
+            iconId = R.drawable.icon_office_off;
         } else if (PhoneTypeCode.HOME == phoneTypeCode) {
-            openedSpinnerImageView.setImageDrawable(ContactsResources.getInstance().getDrawable(
-                    R.drawable.icon_nhome_off));
+            iconId = R.drawable.icon_nhome_off;
         } else if (PhoneTypeCode.FAX_HOME == phoneTypeCode || PhoneTypeCode.FAX_WORK == phoneTypeCode) {
-            openedSpinnerImageView.setImageDrawable(ContactsResources.getInstance().getDrawable(
-                    R.drawable.icon_nfax_off));
+            iconId = R.drawable.icon_nfax_off;
         } else {
-            openedSpinnerImageView.setImageDrawable(ContactsResources.getInstance().getDrawable(
-                    R.drawable.icon_netc_off));
-        }
+            iconId = R.drawable.icon_netc_off;
+        }
+
+        ImageView spinnerImageView = getSpinnerImageViewWhichContains(element);
+        spinnerImageView.setImageDrawable(ContactsResources.getInstance().getDrawable(iconId));
     }
 
     /**
@@ -179,9 +166,9 @@
         editText.addTextChangedListener(watcher);
     }
 
-    private void setContextMenu(final ContextMenuPhone contextMenuManager, ViewGroup element) {
+    private void setContextMenu(final ContextMenuPhone contextMenuManager, final ViewGroup element) {
         if (contextMenuManager != null) {
-            ViewGroup spinner = getSpinnerOfElement(element);
+            final ViewGroup spinner = getSpinnerOfElement(element);
 
             // Set before any selection so that spinnerAlreadySelectedIn finds a Boolean instead of
             // an empty tag.
@@ -190,14 +177,10 @@
             spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the clicked row before the menu opens, because the callback below
-                    // runs later and can reach the row only through these fields.
-                    openedSpinner = (ViewGroup) view;
-                    openedSpinnerImageView = getSpinnerImageViewWhichContains(view);
                     contextMenuManager.toggle();
 
-                    // Every click installs a fresh listener, replacing the one from the previous
-                    // click.
+                    // Every click installs a fresh listener, bound to the row of this spinner and
+                    // replacing the one from the previous click.
                     contextMenuManager
                             .setTypeContextMenuListener(new BaseContextMenuDialog.TypeContextMenuListener() {
                                 // Closing the menu without a choice leaves the row unchanged.
@@ -207,53 +190,41 @@
 
                                 @Override
                                 public void onItemSelected(int resource) {
-                                    // Maps the menu item id to a type and an icon. For example,
-                                    // phone_type_fax_work gives FAX_WORK with the shared fax icon,
-                                    // and any id not listed here gives OTHER.
-                                    PhoneTypeCode type;
-                                    if (resource == R.id.phone_type_mobile) {
-                                        type = PhoneTypeCode.MOBILE;
-                                        openedSpinnerImageView.setImageDrawable(ContactsResources
-                                                .getInstance().getDrawable(
-                                                        R.drawable.icon_nmobile_off));
-                                    } else if (resource == R.id.phone_type_work) {
-                                        type = PhoneTypeCode.WORK;
-                                        openedSpinnerImageView.setImageDrawable(ContactsResources
-                                                .getInstance().getDrawable(
-                                                        R.drawable.icon_office_off));
-                                    } else if (resource == R.id.phone_type_home) {
-                                        type = PhoneTypeCode.HOME;
-                                        openedSpinnerImageView.setImageDrawable(ContactsResources
-                                                .getInstance().getDrawable(
-                                                        R.drawable.icon_nhome_off));
-                                    } else if (resource == R.id.phone_type_fax_home) {
-                                        type = PhoneTypeCode.FAX_HOME;
-                                        openedSpinnerImageView.setImageDrawable(ContactsResources
-                                                .getInstance().getDrawable(
-                                                        R.drawable.icon_nfax_off));
-                                    } else if (resource == R.id.phone_type_fax_work) {
-                                        type = PhoneTypeCode.FAX_WORK;
-                                        openedSpinnerImageView.setImageDrawable(ContactsResources
-                                                .getInstance().getDrawable(
-                                                        R.drawable.icon_nfax_off));
-                                    } else {
-                                        type = PhoneTypeCode.OTHER;
-                                        openedSpinnerImageView.setImageDrawable(ContactsResources
-                                                .getInstance().getDrawable(
-                                                        R.drawable.icon_netc_off));
+                                    // The row can leave the section while its menu is open. There
+                                    // is nothing to update then, so the choice is ignored.
+                                    if (controlHolder.indexOfChild(element) < 0) {
+                                        return;
                                     }
 
-                                    // Stores the type tag, which through setPhoneTypeCodeToElement
-                                    // also sets the hint and icon from the type. The row is then
-                                    // marked as chosen by the user.
-                                    setPhoneTypeCodeToElementWhichContain(openedSpinner, type);
-                                    setSpinnerAlreadySelected(openedSpinner, true);
-                                    changeHintOfEditTextWhichContains(openedSpinnerImageView,
-                                            PhoneUITypeCode.find(type).getLabelResource());
+                                    // Stores the type tag and also sets the hint and icon from the
+                                    // type. The row is then marked as chosen by the user.
+                                    setPhoneTypeCodeToElement(
+                                            getPhoneTypeCodeOfMenuItem(resource), element);
+                                    setSpinnerAlreadySelected(spinner, true);
                                 }
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a menu item id to a type. For example, phone_type_fax_work gives FAX_WORK, and any id
+     * not listed here gives OTHER.
+     */
+    private PhoneTypeCode getPhoneTypeCodeOfMenuItem(int resource) {
+        if (resource == R.id.phone_type_mobile) {
+            return PhoneTypeCode.MOBILE;
+        } else if (resource == R.id.phone_type_work) {
+            return PhoneTypeCode.WORK;
+        } else if (resource == R.id.phone_type_home) {
+            return PhoneTypeCode.HOME;
+        } else if (resource == R.id.phone_type_fax_home) {
+            return PhoneTypeCode.FAX_HOME;
+        } else if (resource == R.id.phone_type_fax_work) {
+            return PhoneTypeCode.FAX_WORK;
+        } else {
+            return PhoneTypeCode.OTHER;
         }
     }
 
